The project details check only ever presses one dashboard row, and it picks that row by its position: it assumes "Stale" is always the second child of the rows container. If the rows are ever reordered, or an extra row comes first, the test presses the wrong dashboard and fails in a misleading way. Nothing confirms that the dashboard defined on the project itself, "Mine", opens its own query. The test should press each dashboard by the title it shows and check that every one opens a list with its own query.

Today the test opens the project details, collects the visible texts, and then reaches the dashboard rows by a fixed path: the fifth child of the root's first child. Inside that container it clicks child 1 and expects the opened `ChangeListFragment` to carry "(is:open age:4w)". The comment next to it admits the weakness: row 1 is taken to be "Stale", so the check depends on the layout's order. Only one of the two dashboards is ever pressed. The dashboard defined on the project itself, "Mine" with "is:open owner:self", is shown but never opened.

So there are two gaps, and they share a cause. The row is chosen by index instead of by what it shows, and the press-then-read-query sequence is written inline once. Adding a second press would mean copying that sequence along with its fragile index.

What I want is a small helper in the test that presses a dashboard by its title and returns the query of the list that opens. It still has to locate the rows container, and I keep the existing path for that. The layout gives no other handle here, and I don't want to invent ids the file has never used. Inside the container, though, it picks the child whose collected texts contain the title, using the `texts` helper the file already has. Then it clicks that child, idles the main looper, and asserts that the fragment in `R.id.content` is a `ChangeListFragment`. Finally it returns `requireArguments().getString("query")`. Callers compare that against the expected wrapped query, so the existing assertion on "(is:open age:4w)" stays exactly as strict as before.

I thought about walking up from the matching `TextView` to the first clickable ancestor instead of keeping the container path. That would drop the layout path completely. But it depends on which view carries the click listener, and I can't tell that from this test. The current code proves that clicking a direct child of the container works, so I stay with that level. Another option was to look up the row index once by title and keep the rest inline. That still leaves the press sequence written out twice, which is the duplication I'm trying to avoid.

If no row shows the title, the helper must fail with a clear message, not throw a NullPointerException on `performClick`. So it asserts not-null with "No dashboard row shows " plus the title, which needs the `assertNotNull` import. Matching is exact per text element, because `texts` returns whole strings and the check uses `contains` on the list. The "Stale" row also shows "Inherited from All-Projects", but that line is not equal to "Stale" and cannot match by accident. Hidden views are skipped by `texts`, so a row that is not visible is never picked, which is the right behaviour for a press "as the user sees it".

Pressing "Mine" after "Stale" needs some care. Once "Stale" is pressed, the change list fills the content, and the details fragment's rows are probably no longer attached or reachable. I don't know whether `openScreen` adds to a back stack, so I won't rely on popping back. Instead I build a fresh `ProjectDetailsFragment` from the same `project` and `dashboards` and open it with `openScreen`, the same call the test already uses. Then I idle the looper and press "Mine" on that instance. This depends only on calls the test already makes in the same way.

Concretely, under the present lines the click goes to `rows.getChildAt(1)` and yields "(is:open age:4w)" only because "Stale" happens to be second. If a header row were inserted first, child 1 would be "Mine" and the test would report "(is:open owner:self)" against the expected "(is:open age:4w)". The message would point at the query, not at the row choice. With the new helper, "Stale" finds its row wherever it sits and returns "(is:open age:4w)". On the fresh details, "Mine" returns "(is:open owner:self)", the single section's query wrapped in parentheses, as the existing comment describes.

The `opened instanceof ChangeListFragment` assertion moves into the helper, so it now runs for both presses instead of one. The comment about the fifth child moves along with the container lookup. The comment claiming "Row 1 is the second dashboard" becomes false, so it goes, replaced by one saying rows are found by title. The file's header comment says the test presses the second dashboard row; that has to describe pressing each dashboard by its title, with the details reopened for the second press.

The server info half of the test stays as it is. It still reads `activity`, and the drawer lives in the activity, not in the fragment that is now shown, so opening a second details screen first should not disturb it. The `opened` local goes away from the test body, and nothing after it used that variable.

What the test now pins down: the shown texts are unchanged, each dashboard row opens a change list, and each list receives its own dashboard's section query wrapped in parentheses. No assertion is dropped or weakened. The one query check becomes independent of row order, and a second one is added for the project's own dashboard.

@@ -1,13 +1,15 @@
 /*
  * One test covers two screens. First it builds a project with two dashboards, one defined on the
- * project and one on All-Projects, opens its details, checks the shown texts, and presses the
- * second dashboard row to open a ChangeListFragment whose query argument is read back. Then it
+ * project and one on All-Projects, opens its details, checks the shown texts, and presses each
+ * dashboard row by the title it shows (reopening the details for the second press) to open a
+ * ChangeListFragment whose query argument is read back. Then it
  * triggers the drawer's server info item and checks the texts of the dialog that opens. The texts
  * helper collects the text of every visible TextView under a view.
  */
 package com.ixneza.rview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,17 @@
         List<String> shown = texts(details.getView());
         assertTrue(shown.containsAll(Arrays.asList("tools/app", "All-Projects", "Mine", "Stale",
                 "Inherited from All-Projects")));
-        // The dashboard rows are the fifth child of the root's first child. Row 1 is the second
-        // dashboard, "Stale", so this depends on that layout order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) details.getView()).getChildAt(0))
-                .getChildAt(4);
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(opened instanceof ChangeListFragment);
+        // Each dashboard row is found by the title it shows, so the rows' order does not matter.
         // The opened list's query is the dashboard section's query wrapped in parentheses:
         // "is:open age:4w" becomes "(is:open age:4w)".
-        assertEquals("(is:open age:4w)", opened.requireArguments().getString("query"));
+        assertEquals("(is:open age:4w)", pressDashboard(activity, details, "Stale"));
+
+        // The list opened above now fills the content, so the first dashboard is pressed on
+        // freshly opened details.
+        ProjectDetailsFragment again = ProjectDetailsFragment.newInstance(project, dashboards);
+        activity.openScreen(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(is:open owner:self)", pressDashboard(activity, again, "Mine"));
 
         NavigationView drawer = activity.findViewById(R.id.drawer_navigation_view);
         // performIdentifierAction runs the menu item's action as if it were picked, without
@@ -89,6 +91,27 @@
         // found instead.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("3.9.2", "replication",
                 "webhooks", "v3.9.2", "\u2713", "\u20e0")));
+    }
+
+    /** Presses the dashboard row showing the given title and returns the opened list's query. */
+    private static String pressDashboard(MainActivity activity, ProjectDetailsFragment details,
+            String title) {
+        // The dashboard rows are the fifth child of the root's first child.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) details.getView()).getChildAt(0))
+                .getChildAt(4);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                row = rows.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("No dashboard row shows " + title, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(opened instanceof ChangeListFragment);
+        return opened.requireArguments().getString("query");
     }
 
     private static DashboardInfo dashboard(String project, String title, String query) {
